Tapping an official notice while logged in greys the row and marks it read before the server answers, and it stays that way if the request is rejected, fails or is cancelled. With two overlapping taps, both replies open the later notice. Each successful reply should open the notice that was tapped. A notice should count as read only once the server confirms it; until then the row may look grey, but it must return to its earlier look otherwise. Failed requests and unreadable replies should tell the user. Tapping a notice still awaiting its reply should only show the usual repeat-tap hint.

The tap handler does two things too early. It stores the tapped bean in the single field noticeListBean, and right after HttpCom.POST it calls item.setIs_look(1) and paints both text views #D3D3D3. Nothing afterwards ever takes that back. The reply handler reads the shared field instead of knowing which request it answers, so both the read state and the details screen rest on guesses made at tap time.

Take a notice with id 7 and is_look 0. The user taps it and the connection drops. Under the present lines the bean holds is_look 1, the row is grey, onFailure has an empty body, and no details open. The user sees a notice that claims to be read, was never shown, and gives no hint why. A rejection is only a little better: the server's msg appears as a toast, but the row stays grey and the bean stays at 1.

The second fault shows with two rows. The user taps notice 7, then notice 9 before the first reply arrives. The field now holds 9. When the reply for 7 comes in with success, putExtra passes noticeListBean, which is 9, and the reply for 9 does the same. Two details screens open for notice 9 and none for 7, although the server was told that 7 is read.

There is a smaller mismatch in the same handler. The id sent to the server comes from item, while the bean to be opened comes from data.get(position) with the holder's position. Those agree only as long as holder positions and list indexes coincide. Using item for both removes the question, so the position lookup can go.

For the reply, I want one callback per request that holds on to its own notice. A method that returns an anonymous NetWorkCallback does this with the same construct that is used now, and the notice and its id are simply captured. The alternative of packing the id into the "noticeUpdate" tag would keep one shared callback, but the tag also goes through HttpCom, and I would have to check what it does with the value. Since each callback then belongs to exactly one request, the comparison of the token against "noticeUpdate" has no job left.

For the read state, the obvious repair is to remember the old is_look and write it back on failure. That goes wrong when the same notice has two requests in flight: the second tap would record 1 as the old value, and if both fail, the later reply would write 1 back. I prefer not to touch the bean until the server has confirmed. A set of ids awaiting a reply says which rows should look read for now, and is_look keeps its last known value in the meantime.

Binding has to consult that set. If a row is scrolled away and bound again during the request, is_look is still 0 and the text would turn #555555 in the middle of the wait. So the switch takes 1 when the id is pending and item.getIs_look() otherwise. The two cases and their colours stay as they are, and a value that is neither 0 nor 1 still matches no case when nothing is pending.

A second tap on a notice that is already waiting needs an answer as well. Sending another request would only open the same details twice, so the tap stops there and shows the same "请勿重复点击哦~" text that onFastClick shows. The id is released on success, rejection, failure, cancellation and an unreadable reply, so the notice can be tapped again afterwards. This relies on HttpCom reporting one of those outcomes for every request, which it probably does but which is worth checking.

The order in the handler matters. The id must be in the set before HttpCom.POST runs, because a callback that fires straight away would otherwise try to release an id that is only added later, and the row would stay blocked. Painting the views grey can stay after the call: a restore goes through notifyItemChanged, which rebinds the row in a later layout pass and so has the last word on the colour.

Settling a request works by id over data and not on the captured bean alone. If the list is reloaded while the reply is outstanding, the rows may be backed by new beans for the same notices. On success every bean with that id gets is_look 1; on any other outcome its row is told to rebind and falls back to whatever is_look says. The captured bean is set to 1 too, so the details screen still receives a bean marked read, as it does today. notifyItemChanged counts adapter positions, so I add getHeaderLayoutCount() to the list index; with no header that adds 0.

The lookup assumes that data remains the list the adapter really displays. OfficalNoficeActivity builds the adapter from its own noticeListBeanList, and presumably it refreshes that same list in place. If it ever swaps in a different list, the loop would miss the row, so that is the one thing to confirm on the calling side. The constructor keeps its signature, and the activity needs no change.

Silence on failure is part of the problem, since the row would now turn dark again with no explanation. onFailure therefore shows a short message of our own; I do not pass on its result argument, because I cannot vouch that it is fit for users. A reply that is not valid JSON gets the same message after its stack trace is printed. A rejected request keeps showing the server's msg. Cancellation restores the row without a message, as it is probably caused by the app itself and not by the user.

Running the examples again: notice 7 with a dropped connection is grey during the wait, then the id leaves the set, the row rebinds with is_look 0, the text is #555555 again and the message appears. With overlapping taps on 7 and 9, the first reply opens 7 and the second opens 9, in whatever order they arrive. I considered opening only the latest tap, but then 7 would be marked read without being shown. A notice that already has is_look 1 stays grey even if its request fails, because nothing overwrites the 1.

Tests should pin down the outcomes one by one with a captured callback: success sets is_look 1 and passes the tapped bean under "item"; a rejection, a failure, a cancellation and a malformed body all leave is_look at 0 and allow another tap. Two further cases matter most: replies for 7 and 9 delivered in reverse order, each opening its own notice, and a row bound again while its id is pending, which must come out in #D3D3D3. A second tap on a pending notice should send no second request.

@@ -1,9 +1,9 @@
 /*
  * Renders official notices as rows with a relative time, title, content and an optional rounded
  * cover, and dims the text once a notice is read. A tap from a logged-in user posts a noticeUpdate
- * request, greys the row at once and keeps the clicked bean in a field. The shared netWorkCallback
- * opens the details screen with that bean when the server reports success. Without a login the tap
- * opens the login screen instead.
+ * request and greys the row while the reply is awaited. Every request has its own callback: success
+ * marks the notice read and opens its details screen, anything else gives the row its earlier look
+ * back. Without a login the tap opens the login screen instead.
  */
 package com.xt3011.gameapp.adapter;
 
@@ -33,8 +33,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +44,15 @@
 
 public class OfficalNoficeAdapter extends BaseQuickAdapter<NoticeListBean, BaseViewHolder> {
     /**
-     * Same list that is given to the base adapter; the click handler looks rows up in it by holder
-     * position.
+     * Same list that is given to the base adapter; a settled request looks its notice up in it by
+     * id.
      */
     List<NoticeListBean> data;
     /**
-     * Holds the most recently tapped notice. The callback reads it when the reply arrives, so
-     * after two quick taps on different rows the details open for the later one.
-     */
-    private NoticeListBean noticeListBean;
+     * Ids of the notices whose noticeUpdate request is still unanswered. Their rows look read, but
+     * is_look only changes once the server has confirmed.
+     */
+    private final Set<String> pendingNoticeIds = new HashSet<>();
     private String TAG = "OfficalNoficeAdapter";
 
     public OfficalNoficeAdapter(List<NoticeListBean> data) {
@@ -89,7 +91,9 @@
 
         // 0 gives the darker #555555 and 1 the lighter #D3D3D3. Any other value leaves the colours
         // the recycled view already had.
-        switch (item.getIs_look()) {
+        // A notice still waiting for its reply counts as 1, also when its row is bound again.
+        String noticeId = item.getId() + "";
+        switch (pendingNoticeIds.contains(noticeId) ? 1 : item.getIs_look()) {
             case 0:
                 tv_title.setTextColor(Color.parseColor("#555555"));
                 tv_content.setTextColor(Color.parseColor("#555555"));
@@ -105,16 +109,18 @@
         ll_item.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                int position = helper.getPosition();
-                noticeListBean = data.get(position);
                 if (AccountHelper.isAuthToken()) {
+                    // The id is registered before posting, so that even an immediate reply finds
+                    // it. A further tap sends nothing until the first one is answered.
+                    if (!pendingNoticeIds.add(noticeId)) {
+                        ToastUtil.showToast("请勿重复点击哦~");
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("token", AccountHelper.getToken());
-                    params.put("id", item.getId() + "");
-                    // The notice is marked read and re-coloured right after posting, before the
-                    // server answers, so the row stays grey whatever the reply.
-                    HttpCom.POST(NetRequestURL.noticeUpdate, netWorkCallback, params, "noticeUpdate");
-                    item.setIs_look(1);
+                    params.put("id", noticeId);
+                    HttpCom.POST(NetRequestURL.noticeUpdate, createNoticeCallback(item, noticeId), params, "noticeUpdate");
+                    // Grey for the time of the request; settleNotice decides what remains.
                     tv_title.setTextColor(Color.parseColor("#D3D3D3"));
                     tv_content.setTextColor(Color.parseColor("#D3D3D3"));
                 } else {
@@ -132,50 +138,72 @@
     }
 
     /**
-     * One callback serves every row; the "noticeUpdate" tag ties a response to the request made in
-     * the click handler.
-     */
-    NetWorkCallback netWorkCallback = new NetWorkCallback() {
-        @Override
-        public void onSuccess(String result, String token) {
-            if (token.equals("noticeUpdate")) {
+     * Builds the callback for a single noticeUpdate request, so that a reply always belongs to the
+     * notice that was tapped.
+     */
+    private NetWorkCallback createNoticeCallback(NoticeListBean notice, String noticeId) {
+        return new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String token) {
                 LogUtils.d(TAG, "修改公告状态：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     // ResponseCodeUtils maps the raw code. Only the value 1 opens
-                    // OfficalNoficeDetailsActivity with the stored bean under the "item" extra;
-                    // every other result shows the server's msg as a toast.
+                    // OfficalNoficeDetailsActivity with the tapped bean under the "item" extra;
+                    // every other result restores the row and shows the server's msg as a toast.
                     int checkCode = ResponseCodeUtils.checkCode(code);
                     String msg = jsonObject.optString("msg");
                     switch (checkCode) {
                         case 1:
+                            // The list may have been reloaded meanwhile, so the bean is set as well.
+                            notice.setIs_look(1);
+                            settleNotice(noticeId, true);
                             mContext.startActivity(new Intent(mContext, OfficalNoficeDetailsActivity.class)
-                                    .putExtra("item", noticeListBean)
+                                    .putExtra("item", notice)
                             );
                             break;
                         default:
+                            settleNotice(noticeId, false);
                             ToastUtil.showToast(msg);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    settleNotice(noticeId, false);
+                    ToastUtil.showToast("公告打开失败，请稍后重试");
                 }
             }
-        }
-
-        // Failures and cancellations are ignored, so nothing opens and no message shows.
-        @Override
-        public void onFailure(String token, String result) {
-
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex, String token) {
-
-        }
-
-
-    };
+
+            @Override
+            public void onFailure(String token, String result) {
+                settleNotice(noticeId, false);
+                ToastUtil.showToast("公告打开失败，请稍后重试");
+            }
+
+            // A cancelled request restores the row without a message.
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String token) {
+                settleNotice(noticeId, false);
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for a notice. A confirmed one is marked read and its row is grey already; any
+     * other row is bound again and shows its unchanged is_look.
+     */
+    private void settleNotice(String noticeId, boolean read) {
+        pendingNoticeIds.remove(noticeId);
+        for (int i = 0; i < data.size(); i++) {
+            NoticeListBean bean = data.get(i);
+            if (noticeId.equals(bean.getId() + "")) {
+                if (read) {
+                    bean.setIs_look(1);
+                } else {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
 }
